Arming or disarming zones on the home defence screen only works when the panel reports exactly eight security zones. With fewer zones, pressing either button after picking a zone crashes the page. With more than eight, the zone states are lined up against the wrong bits, so the mask sent to the panel can arm or drop the wrong zones. Tapping a zone row past the eighth also crashes. Zones that do not exist should count as not open. Rows past the eighth cannot be represented in the mask, so they should not be selectable.

The arm and disarm buttons build two binary strings. The first comes from fqSelect. It always has eight slots, and row pos toggles index 7 - pos, so it reads right to left. The second comes from getFqState. It prepends one open flag per area in SECURITYAREAData.getAll(), so its length is simply the number of areas, and its own comment says as much. orStr and andStr then walk every character of the first string and take the substring at the same index in the second. The comment in buFangClick already states the precondition: getFqState must yield at least eight characters. Nothing enforces it.

Take three areas, where areas 0 and 2 are open and area 1 is closed. Today getFqState returns "101". If the user selects row 1 and presses arm, fqstr is "00000010". At index 0, orStr compares '0' with '1', which gives '1'. It then compares '0' with '0' and '0' with '1'. At index 3, fqstr has a '0', so the second operand of the && is evaluated, and substring(3, 4) on a three-character string throws StringIndexOutOfBoundsException. The click handler has no try around this, so the page goes down. Even the first three characters were wrong: they compare the zone states at the high end of the mask instead of at positions 5 to 7. Disarm fails the same way. quFangStr turns almost every slot into '1', so andStr reaches the short string straight away.

With more than eight areas, the state string is longer than eight characters. orStr stops after eight, so it reads the leftmost eight characters, which hold the highest-numbered areas. Area 0, the rightmost, is never looked at. The result is still eight characters, so control sends it, but the bits belong to the wrong zones.

The zone list has a related crash. showAfList builds one row per area with no cap. The click listener toggles the checkbox, records the state in isSelected and then indexes fqSelect[7 - pos]. For row 8 that index is -1, which throws ArrayIndexOutOfBoundsException, and the checkbox has already been flipped by then.

I want getFqState to be the single place where the state string is made to match the mask. It should take only the first eight areas, because that is the number of slots in fqSelect and of bits the eight-character value that control accepts can carry. After the loop it should left-pad with '0' until the string is eight long. Because areas are prepended, area i then always sits at index 7 - i, the same position that fqSelect uses for row i. A missing zone counts as not open. That is the right default for both operations. Arming ORs it with an unselected '0' and stays '0'. Disarming ANDs it with the inverted '1' and still yields '0', so no phantom zone is ever commanded.

I considered making orStr and andStr treat missing characters of the second string as '0'. That would stop the crash, but it keeps the misalignment, because a short string would still be read from the left. Fixing the producer fixes both problems. It also keeps the two helpers as plain equal-length operations, which their comments describe. I also considered looking up the bit position from each area's ORDER code instead of its list position. But the rows, fqSelect and the existing comments all key on list position, and switching would change which bit a row sends. I am keeping positional mapping.

For rows past the eighth, the listener should return before touching fqclick, the checkbox, isSelected or fqSelect, so a tap there has no effect at all. The same bound reads naturally as pos >= fqSelect.length. I will also hide the checkbox in getView for positions of 8 and up, so such rows do not look selectable. Views are recycled, so getView has to set the visibility in both directions on every bind, otherwise a reused row could keep a hidden or shown box from its previous position. The visibility call goes after setChecked inside the existing try, so the catch behaviour stays as it is.

Some comments need touching up. The buFangClick comment should say that getFqState now always pads to eight. The fqSelect field comment should say that later rows are ignored and show no checkbox. The getFqState javadoc example changes from 101 to 00000101, and it should no longer claim that the length equals the number of areas.

With the change, the three-area case gives a state of "00000101". Arming row 1 ORs this with "00000010" to get "00000111", and control sends 0007. Disarming row 0 inverts "00000001" to "11111110", ANDs it with "00000101" to get "00000100", and sends 0004. With ten areas only the first eight contribute, each at its own bit, and tapping row 9 does nothing. When exactly eight areas exist the output is identical to today's, because no padding or capping applies.

A test should feed getFqState zero, three, eight and ten areas and check that the length is always eight and that area 0 is the last character. It should check that orStr and andStr no longer throw when one zone is selected with three areas. It should also check that a click at position 8 leaves fqSelect and isSelected untouched.

@@ -104,7 +104,8 @@
 
 	/**
 	 * One slot per zone, filled in reverse: row pos toggles index 7 - pos, so row 0 is the last
-	 * character of the mask string and only rows 0 to 7 have a slot.
+	 * character of the mask string and only rows 0 to 7 have a slot. Taps on later rows are
+	 * ignored, and those rows show no checkbox.
 	 */
 	private int[] fqSelect;
 
@@ -239,8 +240,8 @@
 
 					// Arming adds the selected zones to those already open. With zone 1 open,
 					// getFqState gives 00000010, the OR gives 00000111, and control sends this as
-					// 0007. orStr walks all eight characters of fqstr, so getFqState must yield at
-					// least eight.
+					// 0007. orStr walks all eight characters of fqstr; getFqState always pads to
+					// eight, so this also holds with fewer than eight zones.
 					String strfq = orStr(fqstr, getFqState());
 					Log.e("getFqState", getFqState());
 					DefenceSceneOnClickListenerProcess("布防", strfq);
@@ -532,6 +533,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				// Only rows 0 to 7 have a slot in fqSelect; a later row has no bit in the
+				// mask, so the tap neither checks it nor selects anything.
+				if (pos < 0 || pos >= fqSelect.length) {
+					Log.w("fqSelect", "no mask bit for row " + pos);
+					return;
+				}
 				fqclick = true;
 				// The tag is the ViewSave set in getView, so the checkbox toggled here belongs to
 				// the tapped row.
@@ -684,6 +691,13 @@
 						.get("background").toString()));
 				vs.tv.setText(data.get(position).get("name").toString());
 				vs.chbox.setChecked(isSelected.get(position));
+				// Rows past the eighth cannot be selected, so they show no checkbox. Both
+				// branches are set because rows are recycled.
+				if (position < 8) {
+					vs.chbox.setVisibility(View.VISIBLE);
+				} else {
+					vs.chbox.setVisibility(View.INVISIBLE);
+				}
 				// Even and odd xuhao values alternate the two row backgrounds.
 				if (Integer.parseInt(data.get(position).get("xuhao").toString()) % 2 == 0) {
 					convertView.setBackgroundResource(R.drawable.fq_list_bj1);
@@ -752,14 +766,18 @@
 	}
 
 	/**
-	 * Prepends each area's open flag, so the first area ends up rightmost, matching fqSelect[7 -
-	 * pos]. For example, areas open, closed, open give 101; the length equals the number of areas.
+	 * Prepends the open flag of each of the first eight areas, so the first area ends up
+	 * rightmost, matching fqSelect[7 - pos], then left-pads with 0 to eight characters. For
+	 * example, areas open, closed, open give 00000101. Areas past the eighth have no slot and are
+	 * left out, so the result is always eight characters long.
 	 */
 	private String getFqState() {
 		List<SECURITYAREA> list = SECURITYAREAData.getAll();
 		String str = "";
 		String str1="";
-		for (int i = 0; i < list.size(); i++) {
+		// The mask has one bit per fqSelect slot; later areas cannot be addressed.
+		int count = Math.min(list.size(), 8);
+		for (int i = 0; i < count; i++) {
 			SECURITYAREA area = list.get(i);
 			if (area.isOpen())
 			{
@@ -771,6 +789,10 @@
 			str=str1+str;
 			Log.e("list info", list.get(i).toString());
 		}
+		// Zones that do not exist count as not open.
+		while (str.length() < 8) {
+			str = "0" + str;
+		}
 		return str;
 	}
 
